The expand pool wizard checks the chosen pool only when its first page opens. By the time the user confirms the page, the pool may have been deleted, or other pool volumes may have been added to it. The end-of-page check still counts volumes from the snapshot taken at start, so it can accept a choice that pushes the pool over its pool volume limit. Leaving the page should check the chosen volumes against the pool as it is at that moment. A pool that no longer exists should be reported as a configuration error.

Today checkStartData does three jobs in one long method. It checks that exactly one pool index is cached, fetches everything through getModelDirect, and finds the chosen pool in the sorted pool detail and pool-volume detail lists. It then runs the candidate filter chain. At the end it narrows KEY_CLASS_POOL_DETAIL to the chosen pool alone and stores that pool's pool-volume detail under KEY_CLASS_RELATE_POOLVOL. checkEndData then takes element 0 of KEY_CLASS_POOL_DETAIL and compares getPoolVolNum() plus the number of chosen LDEVs against POOLVOL_MAX_POOL.

The weakness is timing. The pool detail checkEndData reads is the object cached at start and is never read again. The user can spend any amount of time in the pool volume selection dialog, and the storage system is shared. If another session adds volumes to the same pool in that window, the count in the cached detail is stale. Take a pool with 10 volumes at start, 3 volumes chosen, and 5 more added elsewhere meanwhile. The present check computes 10 + 3 = 13 and passes whenever POOLVOL_MAX_POOL is at least 13. Against the real configuration the sum is 15 + 3 = 18, so the limit would have to be at least 18. If the pool was deleted meanwhile, the present check still passes and the failure is left to the apply step.

What I want is for checkEndData to re-read the pools and pool volumes and find the chosen pool again in them. It should report ERR_POOL_CONF when the pool is gone, as checkStartData already does. It should re-run checkPoolVolNum on the fresh detail, so a pool that filled up meanwhile is caught the same way as at start. The limit check should then use the fresh count. For the example above, the new check computes 15 + 3 = 18 and reports ERR_SET_OVER_POOLVOL unless the limit allows 18.

The pool lookup is now needed twice, so I pull it out of checkStartData. The sort, the two binary searches against selPoolList.get(0) and the ERR_POOL_CONF report go into one private helper. It returns the pool detail and the pool-volume detail together in a small private nested holder. The two values belong together, and both the start and end paths cache both. Returning only indices would leave each caller to re-sort the lists. The check on the pool index cache (null or not exactly one, logged and reported with ERR_POOL_UNKNOWN_WIZ2) becomes a second helper. It takes the method name for the log line, so checkStartData still logs under "checkStartData" and the end path logs under "checkEndData". The two putCache steps that narrow the pool caches become a third helper. checkStartData calls it at the same point as before, after the candidate checks. So a failing candidate check still leaves the caches in the state they are in today.

I keep the index check separate from the lookup because checkStartData validates the chosen index before it fetches anything. I do not want to move that fetch. The lookup helper takes the list the index check returned and calls get(0) on it exactly as the old code did. The lookup therefore happens after the fetch, as it does now.

For the fetch at end I do not want to call getModelDirect again. That reloads LDEV details, statuses, guard and security info, PDEVs, names and resource groups. That is expensive, and nothing at end needs it. So I split the kind list. The nine kinds become a START_KINDS array, and getModelDirect adds them to the base controller's set as before. The wrapper-building loop moves into a private helper that takes a set and a kind array. A second array, END_KINDS, holds only KEY_CLASS_POOL_DETAIL and KEY_CLASS_POOLVOL_DETAIL, and a private method builds the end-time set from the base controller's set plus those two kinds. I start from super.getModelDirect() there too rather than from an empty set. Whatever the base controller always loads is probably expected on every fetch. The reflection failure path keeps its log text, including the "getModelDirect" method name, and keeps ERR_INSTANCE_CREATE, so a bad kind is reported the same way from either path.

One thing the end-time fetch affects is the cache itself. The start comment says getDataInf loads what the following getCache calls read, so fetching KEY_CLASS_POOL_DETAIL again probably replaces the one-pool list with all pools. The apply step reads element 0 of that cache as the chosen pool, so after the end-time lookup I call the caching helper again. That restores the one-pool list, now carrying the fresh detail, and refreshes KEY_CLASS_RELATE_POOLVOL to match. If the fetch turns out not to replace the cache, the lookup still works: it searches a one-element list holding the chosen pool and finds it. The order inside checkEndData is fixed. The empty-selection check comes first, exactly as now. Then the index check, the fetch, the lookup, checkPoolVolNum, the re-cache, and finally the limit comparison.

The remaining caches are untouched by the end path: the candidate map, KEY_CLASS_ADD_POOLVOL, the selection, the external drive performance map and the task version. Only the two pool kinds are added to the base controller's set, and bAreaInit is not reset, so makeDataModel does not refill the selection area and the user's choice survives a failed end check. That matters because an ERR_SET_OVER_POOLVOL report should let the user deselect a few volumes and try again.

I considered going further and re-validating each chosen LDEV against a fresh candidate chain. That would mean re-running a dozen SJctrPoolUtility checks and matching LDEVs in the candidate map by identity. How that map is keyed below drive type and RAID level, and how LDEV details compare, would still have to be checked. The pool count and the pool's existence are the two facts the end check already relies on, so refreshing exactly those keeps the change to this page's own responsibility.

There are edge cases. If the pool index cache were cleared between start and end, the end path now reports ERR_POOL_UNKNOWN_WIZ2 instead of silently using the cached pool. That is the right answer, since the wizard no longer knows which pool it is expanding. If the pool still exists but its pool-volume detail is gone, the lookup reports ERR_POOL_CONF, the same as at start. Reaching the limit exactly still passes, because the comparison stays a strict greater-than. If checkPoolVolNum rejects the fresh detail, the caches have already been reloaded by the fetch but not yet narrowed. That is the same kind of partial state the start path leaves when one of its checks fails, and the next start rebuilds everything.

Callers will notice two things. checkEndData now performs a data fetch. It can also report ERR_POOL_CONF, ERR_POOL_UNKNOWN_WIZ2 and whatever checkPoolVolNum reports, where before it could only report ERR_SET_NO_POOLVOL and ERR_SET_OVER_POOLVOL. The public names stay: getModelDirect keeps its signature and returns the same nine kinds added to the base set, and getComUty is unchanged. The action listener and exit event rely on getComUty, and the subwizard refers to the class itself. None of them depends on the internals that move.

The comments need mending alongside the code. The file header says checkEndData checks against what the pool can still hold; it should say the pools are read again first. The checkEndData javadoc gains the re-read and ERR_POOL_CONF. The old remark that element 0 was "cached alone by checkStartData" is no longer the whole story, since the end path re-caches it, so it goes. The note about the fetch order in checkStartData stays next to the fetch.

A test should pin these down. Give the end-time fetch a pool whose volume count grew between start and end, and check that ERR_SET_OVER_POOLVOL is reported for a selection that fit the old count. Give it a pool list without the chosen pool, and check ERR_POOL_CONF. After a passing end check, KEY_CLASS_POOL_DETAIL should hold exactly one element carrying the fresh count, and KEY_CLASS_RELATE_POOLVOL should hold exactly one element. It should also confirm that KEY_CLASS_SELECT_POOLVOL is unchanged after a failed end check.

@@ -4,7 +4,8 @@
  * pool. It filters the LDEVs through a chain of pool volume checks, keeps those of the pool's
  * system type, groups them into a candidate map and seeds the caches the rest of the wizard reads.
  * makeDataModel fills the selection area once after each start, with its listeners off while it
- * does so. checkEndData checks the number of volumes chosen against what the pool can still hold.
+ * does so. checkEndData reads the pools and pool volumes again, finds the chosen pool in them and
+ * checks the number of volumes chosen against what the pool can hold now.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -63,6 +64,31 @@
 	 */
 	private boolean bAreaInit = false;
 
+	/** Kinds read when the page starts: pools, pool volumes, LDEVs and their states, PDEVs and resource groups. */
+	private static final Class<?>[] START_KINDS = { SJctrPoolUtility.KEY_CLASS_POOL_DETAIL,
+			SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL,
+			SJctrPoolUtility.KEY_CLASS_LDEV_STATUS, SJctrPoolUtility.KEY_CLASS_LDEV_GUARD,
+			SJctrPoolUtility.KEY_CLASS_LDEV_SECURITY, SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL,
+			SJctrPoolUtility.KEY_CLASS_LDEVNAME_INFO, SJctrPoolUtility.KEY_CLASS_ALL_RSG };
+
+	/**
+	 * Kinds read again when the page ends, so the chosen pool is checked against the pools and
+	 * pool volumes as they are then, not as they were when the page started.
+	 */
+	private static final Class<?>[] END_KINDS = { SJctrPoolUtility.KEY_CLASS_POOL_DETAIL,
+			SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL };
+
+	/** The chosen pool's detail and pool-volume detail, as found in the caches. */
+	private static class SJctrSelectedPool {
+		final SJmoPoolDetail poolDtl;
+		final SJmoPoolVolDetail poolVolDtl;
+
+		SJctrSelectedPool(SJmoPoolDetail poolDtl, SJmoPoolVolDetail poolVolDtl) {
+			this.poolDtl = poolDtl;
+			this.poolVolDtl = poolVolDtl;
+		}
+	}
+
 	public SJctrExpandPoolDC() {
 		super(DISP_ID);
 		expPoolVolSelArea = new SJctrExpandPoolPoolVolSelArea();
@@ -83,13 +109,17 @@
 
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
-		// The kinds below are added to the base controller's set.
-		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
-		Class<?>[] kinds = { SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL,
-				SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, SJctrPoolUtility.KEY_CLASS_LDEV_STATUS,
-				SJctrPoolUtility.KEY_CLASS_LDEV_GUARD, SJctrPoolUtility.KEY_CLASS_LDEV_SECURITY,
-				SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL, SJctrPoolUtility.KEY_CLASS_LDEVNAME_INFO,
-				SJctrPoolUtility.KEY_CLASS_ALL_RSG };
+		// The start kinds are added to the base controller's set.
+		return addModelDirect(super.getModelDirect(), START_KINDS);
+	}
+
+	/** The base controller's set with only the pools and pool volumes added, read when the page ends. */
+	private Set<SJctrGetDirectWrapper> getEndModelDirect() {
+		return addModelDirect(super.getModelDirect(), END_KINDS);
+	}
+
+	/** Adds one wrapper per kind to the set and returns the set. */
+	private Set<SJctrGetDirectWrapper> addModelDirect(Set<SJctrGetDirectWrapper> set, Class<?>[] kinds) {
 		for (Class<?> kind : kinds) {
 			try {
 				// Each kind is created by reflection with an empty search-term list. A failure is
@@ -112,28 +142,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean checkStartData() {
-		List<?> selPoolList = getCache(SJctrPoolUtility.KEY_CLASS_POOL_INDEX);
-		// Exactly one pool must be chosen.
-		if (selPoolList == null || selPoolList.size() != 1) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "Select Pool is null or not one");
-			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ2);
-		}
+		List<?> selPoolList = checkSelectedPoolIndex("checkStartData");
 		// This fetch must come before the getCache reads below, which read what it loads.
 		getProxy().getDataInf(getModelDirect());
 		SJctrPoolUtility poolUtil = getComUtility().getPoolUtility();
 
-		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-		List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>(getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-		// Both lists are sorted into natural order so the binary searches below can find the
-		// chosen pool index in them.
-		Collections.sort(poolDtlList);
-		Collections.sort(poolVolDtlList);
-		int iPoolIdx = Collections.binarySearch(poolDtlList, selPoolList.get(0));
-		int iPoolVolIdx = Collections.binarySearch(poolVolDtlList, selPoolList.get(0));
-		if (iPoolIdx < 0 || iPoolVolIdx < 0) {
-			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_CONF);
-		}
-		SJmoPoolDetail poolDtl = poolDtlList.get(iPoolIdx);
+		SJctrSelectedPool selected = findSelectedPool(selPoolList);
+		SJmoPoolDetail poolDtl = selected.poolDtl;
 		// The chosen pool's own volume count is checked before any candidate is looked at.
 		poolUtil.checkPoolVolNum(poolDtl);
 
@@ -175,15 +190,8 @@
 			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_NO_POOLVOL_CAND);
 		}
 
-		List<SJmoPoolDetail> expPoolList = new ArrayList<SJmoPoolDetail>();
-		expPoolList.add(poolDtl);
-		// The pool detail cache now holds only the chosen pool, which checkEndData and the apply
-		// step read as element 0.
-		putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, expPoolList);
-		List<SJmoPoolVolDetail> relatePoolVolList = new ArrayList<SJmoPoolVolDetail>();
-		// Only the pool-volume detail of the chosen pool is kept.
-		relatePoolVolList.add(poolVolDtlList.get(iPoolVolIdx));
-		putCache("KEY_CLASS_RELATE_POOLVOL", relatePoolVolList);
+		// The pool detail cache now holds only the chosen pool, and only its pool-volume detail is kept.
+		cacheSelectedPool(selected);
 		putCache("KEY_CLASS_EXP_POOLVOL_CAND", poolVolCandDataList);
 		// An empty pool-volume detail carrying only the pool ID, kept under KEY_CLASS_ADD_POOLVOL.
 		SJmoPoolVolDetail addPoolVolDtl = new SJmoPoolVolDetail();
@@ -205,6 +213,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pools chosen in the pools window. Without exactly one it logs under the given
+	 * method name and reports ERR_POOL_UNKNOWN_WIZ2.
+	 */
+	private List<?> checkSelectedPoolIndex(String method) {
+		List<?> selPoolList = getCache(SJctrPoolUtility.KEY_CLASS_POOL_INDEX);
+		// Exactly one pool must be chosen.
+		if (selPoolList == null || selPoolList.size() != 1) {
+			SJctrLogUty.warn(getClass().getSimpleName(), method, "Select Pool is null or not one");
+			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ2);
+		}
+		return selPoolList;
+	}
+
+	/**
+	 * Finds the chosen pool in the pool detail and pool-volume detail caches as the last fetch
+	 * left them; ERR_POOL_CONF when either has no entry for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private SJctrSelectedPool findSelectedPool(List<?> selPoolList) {
+		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+		List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>(getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
+		// Both lists are sorted into natural order so the binary searches below can find the
+		// chosen pool index in them.
+		Collections.sort(poolDtlList);
+		Collections.sort(poolVolDtlList);
+		int iPoolIdx = Collections.binarySearch(poolDtlList, selPoolList.get(0));
+		int iPoolVolIdx = Collections.binarySearch(poolVolDtlList, selPoolList.get(0));
+		if (iPoolIdx < 0 || iPoolVolIdx < 0) {
+			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_CONF);
+		}
+		return new SJctrSelectedPool(poolDtlList.get(iPoolIdx), poolVolDtlList.get(iPoolVolIdx));
+	}
+
+	/**
+	 * Keeps the chosen pool alone under KEY_CLASS_POOL_DETAIL, which checkEndData and the apply
+	 * step read as element 0, and its pool-volume detail alone under KEY_CLASS_RELATE_POOLVOL.
+	 */
+	private void cacheSelectedPool(SJctrSelectedPool selected) {
+		List<SJmoPoolDetail> expPoolList = new ArrayList<SJmoPoolDetail>();
+		expPoolList.add(selected.poolDtl);
+		putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, expPoolList);
+		List<SJmoPoolVolDetail> relatePoolVolList = new ArrayList<SJmoPoolVolDetail>();
+		relatePoolVolList.add(selected.poolVolDtl);
+		putCache("KEY_CLASS_RELATE_POOLVOL", relatePoolVolList);
+	}
+
 	@Override
 	public void makeDataModel() {
 		if (!bAreaInit) {
@@ -222,7 +277,9 @@
 
 	/**
 	 * The pool volumes chosen: at least one (ERR_SET_NO_POOLVOL), and no more than a pool holds
-	 * (ERR_SET_OVER_POOLVOL).
+	 * (ERR_SET_OVER_POOLVOL). The pools and pool volumes are read again first, so a pool gone
+	 * since the page started is reported with ERR_POOL_CONF and the limit is checked against the
+	 * pool's current volume count.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -231,8 +288,15 @@
 		if (selList == null || selList.isEmpty()) {
 			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_SET_NO_POOLVOL);
 		}
-		// The chosen pool, cached alone by checkStartData.
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail) getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL).get(0);
+		List<?> selPoolList = checkSelectedPoolIndex("checkEndData");
+		// The pools may have changed since checkStartData. This fetch reloads the pool detail
+		// cache, so the chosen pool is found and cached alone again before the apply step reads it.
+		getProxy().getDataInf(getEndModelDirect());
+		SJctrSelectedPool selected = findSelectedPool(selPoolList);
+		SJmoPoolDetail poolDtl = selected.poolDtl;
+		// The pool may have been filled elsewhere since the page started.
+		getComUtility().getPoolUtility().checkPoolVolNum(poolDtl);
+		cacheSelectedPool(selected);
 		// Reaching the limit exactly is allowed. For example, 10 existing volumes plus 3 chosen
 		// give 13, which passes only if POOLVOL_MAX_POOL is at least 13.
 		if (poolDtl.getPoolVolNum() + selList.size() > SJctrPoolUtility.POOLVOL_MAX_POOL) {
